The order list of a monthly bill can only be scrolled. A bill may hold many orders, and someone checking one of them has no way to narrow the rows by what they remember of it. Please make the list searchable through Android's standard list filtering: by order number, service name, address or service hero, and by write-off remark in the adjusted list. Case and surrounding spaces should not matter. The search must stay in force when data is reloaded or another page arrives, and clearing it must bring back every loaded order. Without a search nothing changes.

The adapter keeps a single list, datas, and that list is both what has been loaded and what is on screen. setData swaps it for a copy of the given list, addData appends to it, and both then call notifyDataSetChanged. There is no notion of a row that is loaded but not shown, so any narrowing done from outside has to go through setData with a reduced list, and the adapter then forgets the rest.

That matters because of how the adapter is fed. The presenter calls setData with the entity's datas in one place and addData with them in another, which is probably a first page and the pages after it. If a caller narrowed the rows itself through setData, the next addData would append unfiltered orders below the matches. The caller would need its own full copy and its own matching, duplicating what the adapter already holds.

So the adapter needs two lists: loadedDatas for everything received, and datas for the rows on show. Keeping the name datas for the shown rows is deliberate. The class extends BaseAdapter, and its count, item lookup and row binding most likely all read that field, so they follow the search without being touched. Both setData and addData then write to loadedDatas and finish in one method, showMatches, which rebuilds datas and refreshes the list once, as each call does today.

For the way in, I prefer Filterable to a setter of my own. It is the contract the platform's list widgets already understand: a ListView with text filtering enabled looks for it, and a search box can call getFilter().filter(text). A private convention would do the same job while leaving that support unused. The presenter constructs the adapter, sets itself as listener and passes data, and none of those calls changes.

Filter has a threading trap. performFiltering runs on a worker thread and publishResults on the thread that owns the filter. The textbook version matches in the worker and hands over a finished list. Here a page could arrive through addData between the two steps, and publishing would then replace the rows with matches computed before that page existed, so its orders would vanish from view until the next search. Reading loadedDatas from the worker while addData grows it would also be unsafe without a lock.

I avoid both by letting the worker only normalise the typed text, and doing the matching in publishResults. Comparing a handful of short strings per order is cheap for the rows of one bill, and no lock or snapshot is needed. The result's count is filled in after matching, because Filter passes it on to a completion listener, and leaving it at zero would tell that listener that nothing was found.

The filter object is created on the first getFilter call and then kept. Filter builds a Handler when it is constructed, so creating it along with the adapter would tie plain construction to a thread with a Looper even for lists nobody searches. Keeping one instance matters as well: successive requests on the same Filter supersede each other, while separate instances could publish out of order.

Which fields count follows from what a row is for. Order number, service name, address and service hero are what a person would remember of an order. The class comment says that adjusted orders also show the write-off remark, so the remark is searched only when the type is "adjust". In the other lists a match on it would bring up a row with no visible reason. Amounts and times stay out, since a short number would match far too much.

Take an "adjust" list with two loaded orders: SN "MB1001" with remark "Price agreed", and SN "MB1002" with a null remark. Today there is nothing to ask, and both rows are shown. With the new code, filtering on " PRICE " stores the keyword "price", and only MB1001 stays, provided none of the other searched fields of MB1002 contains that word. In a "not_adjust" list the same text leaves neither row unless it occurs in one of the four common fields.

Now let addData bring "MB1003" while the keyword is "mb1001". Currently the order would simply join the single list. Under the new lines it joins loadedDatas but stays off screen, and filtering with null or an empty string brings back all three in the order they were loaded. The empty keyword is tested before any field, so an order whose searchable fields are all null still appears when no search is active. With a keyword, a null field simply does not match.

A tap needs care too. The listener receives a bean and a position, and during a search that position counts the shown rows, not the loaded ones. The bean remains the right order, and the position fits getItem provided that reads datas, as I expect. Whether the presenter uses the position for anything else still has to be checked, so the class comment spells the meaning out. A search surviving setData is intended: a reload should not silently undo text that is still in the search box.

Tests should pin the default first: with no filter used, setData and addData give every row in order, and a null list gives an empty one or adds nothing. Then come a match in each searched field, case and surrounding spaces, the remark counting only for "adjust", a keyword holding across setData and addData, and clearing it restoring all loaded rows. Because publishing goes through a Handler, those tests need a Looper they can drive, or have to wait for the completion callback, whose count should equal the number of rows shown.

@@ -3,26 +3,31 @@
  * given list and addData appends to that copy; each call refreshes the list. getView reuses or
  * builds a MonthOrderItemView for each row and fills it from the bean. It sets the write-off
  * fields only when the type given at construction is "adjust", and passes row taps to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. getFilter narrows the shown rows to the loaded orders that
+ * contain a keyword; the keyword also applies to rows that setData and addData bring later.
  */
 package com.zallalio.ayb.presenter.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zallalio.ayb.model.bean.MonthOrderDetailEntity;
 import com.zallalio.ayb.widget.order.MonthOrderItemView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Orders of one monthly bill. The list type ("orderList", "not_adjust" or "adjust") decides the
  * rows: adjusted orders also show the write-off time, remark and the amounts before and after. A
- * tap on a row goes to the ItemClickListener.
+ * tap on a row goes to the ItemClickListener. While a search is active, positions count the shown
+ * rows only, in getItem as well as in the listener.
  */
-public class MonthBillDetailAdapter extends BaseAdapter {
+public class MonthBillDetailAdapter extends BaseAdapter implements Filterable {
 
     public interface ItemClickListener {
         void oderDetailClick(MonthOrderDetailEntity.DatasBean bean, int position);
@@ -33,7 +38,13 @@
      * list for its whole life.
      */
     private final String type;
+    /** Every order received so far, whether or not it matches the keyword. */
+    private List<MonthOrderDetailEntity.DatasBean> loadedDatas = new ArrayList<>();
+    /** The orders on show: those of loadedDatas that match the keyword, in the same order. */
     private List<MonthOrderDetailEntity.DatasBean> datas = new ArrayList<>();
+    /** Trimmed and in lower case; empty when no search is active. */
+    private String keyword = "";
+    private Filter filter;
     private ItemClickListener itemClickListener;
 
     public MonthBillDetailAdapter(String type) {
@@ -47,16 +58,74 @@
     public void setData(List<MonthOrderDetailEntity.DatasBean> datas) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // the next setData. A null list gives an empty one, so getCount never sees null.
-        this.datas = datas != null ? new ArrayList<>(datas) : new ArrayList<MonthOrderDetailEntity.DatasBean>();
-        notifyDataSetChanged();
+        this.loadedDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<MonthOrderDetailEntity.DatasBean>();
+        showMatches();
     }
 
     public void addData(List<MonthOrderDetailEntity.DatasBean> datas) {
         if (datas != null) {
             // A null list adds nothing, but the list still refreshes.
-            this.datas.addAll(datas);
+            this.loadedDatas.addAll(datas);
         }
+        showMatches();
+    }
+
+    /**
+     * Searches the loaded orders. A null or blank constraint ends the search and shows them all.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        List<MonthOrderDetailEntity.DatasBean> matches = new ArrayList<>();
+        for (MonthOrderDetailEntity.DatasBean bean : loadedDatas) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        datas = matches;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MonthOrderDetailEntity.DatasBean bean) {
+        if (keyword.isEmpty()
+                || containsKeyword(bean.getOrderSN())
+                || containsKeyword(bean.getScodeName())
+                || containsKeyword(bean.getAddr())
+                || containsKeyword(bean.getServiceHero())) {
+            return true;
+        }
+        // Only the adjusted list shows the remark, so only there can it bring up a row.
+        return "adjust".equals(type) && containsKeyword(bean.getWriteOffRemark());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it leaves the rows alone. Matching here could also
+            // miss a page that arrives before the results are published.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            showMatches();
+            // The count goes on to the caller's FilterListener.
+            results.count = datas.size();
+        }
     }
 
     @Override
